When the follow and block reports in the social test do not arrive as expected, the failure gives little to work with. A missing or surplus report ends in a wait that never mentions what did arrive, and a wrong one shows only its shortened form. A failure should show the expected reports, the ones found and the raw requests recorded, without loosening the present check.

The follow and block test ends by waiting until `relationReports()` holds exactly two entries and then comparing them with `R2:HSPTEST` and `B1:HSPTEST`. The wait gets only a condition, so it cannot know what it is waiting for or what has turned up. If the count never becomes two, the comparison is not reached unless the wait simply returns, and the one assertion that would have printed the list is lost. I infer that `SdkFixture.waitFor` throws when it gives up; its behaviour still has to be checked, but the new code is right either way, because a wait that returns quietly just falls through to the comparison.

There is a second blind spot. `relationReports()` keeps only requests of type `frnd_reg_bloc` and shortens each to type, count and path. That is good for comparing and poor for diagnosing: a request sent with a wrong type disappears from the list, and nothing tells that apart from a request never sent. So the raw requests belong in the failure text next to the shortened reports.

I put the wait and the comparison together in `assertRelationReports`, which takes the expected strings and derives the awaited count from them, so the number two no longer has to be kept in step with the list by hand. It catches `RuntimeException` and `AssertionError`, since the test calls the wait without handling a checked exception and I do not want to depend on which unchecked kind it uses. The original throwable stays as the cause. Printing requests as they arrive would be the other way, but it would add noise to every passing run, while the text matters only on failure. Teaching the shared wait to accept a message would reach beyond this test for a need that is specific to these reports.

Suppose only the follow report arrives. Today the wait runs out and its failure can say nothing about `R2:HSPTEST` being there. With the change the message starts with `Waiting for [R2:HSPTEST, B1:HSPTEST] failed; relation reports [R2:HSPTEST] among the recorded requests:` and then gives each request on its own line. Suppose instead the block report carries a count of 2. Both versions get past the wait and fail on `B2:HSPTEST` against `B1:HSPTEST`, but the new failure also prints the full requests behind those strings.

The check is as strict as before: exact count, exact values, same order. A third report that is there from the start still keeps the wait from succeeding, and now it is listed. The description is read after the wait has failed, so a report that arrives just too late may appear in it; that is useful, as it points to slowness and not to a missing call. The existing comment about asynchronous arrival remains true at the call site.

@@ -71,6 +71,33 @@
         HSPResult result = (HSPResult) got[got.length - 1];
         assertTrue(result.toString(), result.isSuccess());
         return got[0];
+    }
+
+    /**
+     * Waits for as many relation reports as are expected and compares them in order. Whether the
+     * wait gives up or the reports differ, the failure message tells what the standin recorded.
+     */
+    private void assertRelationReports(String... expected) {
+        try {
+            SdkFixture.waitFor(() -> relationReports().size() == expected.length);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting for " + Arrays.toString(expected) + " failed; "
+                    + describeRequests(), e);
+        }
+        assertEquals(describeRequests(), Arrays.asList(expected), relationReports());
+    }
+
+    /**
+     * The relation reports found, then every recorded request on its own line. The raw requests
+     * show a report that was sent with a wrong type, which relationReports leaves out.
+     */
+    private String describeRequests() {
+        StringBuilder text = new StringBuilder("relation reports ");
+        text.append(relationReports()).append(" among the recorded requests:");
+        for (String request : standin.bipRequests()) {
+            text.append("\n  ").append(request);
+        }
+        return text.append("\n").toString();
     }
 
     /**
@@ -155,8 +182,7 @@
 
             // Reports arrive asynchronously, so the test waits for both; their actn_cnt values, 2
             // and 1, match the two members followed and the one blocked.
-            SdkFixture.waitFor(() -> relationReports().size() == 2);
-            assertEquals(Arrays.asList("R2:HSPTEST", "B1:HSPTEST"), relationReports());
+            assertRelationReports("R2:HSPTEST", "B1:HSPTEST");
         } finally {
             HSPSocial.removeFollowingAddListener(followed);
             HSPSocial.removeFollowingRemoveListener(unfollowed);
